The AdChoices impression and click trackers end silently when the video has no icon or its first icon is null. Nothing is sent, and the caller's callback is never called, so a result never arrives. Every other missing-tracker case reports a failure. Both methods should report this case the same way.

Today trackAdChoicesImpression and trackAdChoicesClick both start with the same icon lookup. If getIcon() is null or empty, or its first element is null, they simply return. A few lines later, an empty view URL or an empty click array is reported to the callback as an IllegalArgumentException. The comments even call out this difference ("returns silently … unlike the empty-URL case below", "No icon returns silently"). It is the one place in these helper methods where missing data leaves the callback without any answer. The result wrapper that execute builds never fires for these two methods, so it never gets to log or forward a failure. Anything waiting for a track result just hangs.

I want the missing-icon cases to follow the pattern the rest of the file uses. That means building an IllegalArgumentException with a message naming the method, passing it to callback.onResult, and returning. I am not merging the two checks into one. A missing icon array and a null first icon are different situations, and every other helper here gives each missing step its own message. I am also not touching execute. Its separate gap, where a null videoResponse skips these branches, is outside this problem.

Nothing else in behaviour changes. The view URL stays a single string for the impression and an array for the click, and the empty-URL messages keep their current text. The comment in the impression method and the Javadoc of the click method describe the silent return, so both must be corrected. Callers that go through callTrackingMethod pass no result callback to the registry, and the wrapper already receives IllegalArgumentExceptions on other paths. So this probably just adds one more failure it handles.

Take a video response whose getIcon() returns null. Today trackAdChoicesImpression returns and nothing reaches the callback. Afterwards the callback gets "trackAdChoicesImpression, but icon is empty". If the icon array is [null], trackAdChoicesClick will now report "trackAdChoicesClick, but icon is null" instead of returning. A test should check both messages for each method and check that nothing is sent.

@@ -572,14 +572,18 @@
 
     public static void trackAdChoicesImpression(AdResponse adResponse, VideoResponse videoResponse, ApiResultCallback callback) {
 
-        // With no icons, or a null first icon, the method returns silently without calling the
-        // callback, unlike the empty-URL case below.
+        // With no icons, or a null first icon, the callback receives an exception just as in the
+        // empty-URL case below, and nothing is sent.
         if (videoResponse.getIcon() == null || videoResponse.getIcon().length == 0) {
+            final Throwable t = new IllegalArgumentException("trackAdChoicesImpression, but icon is empty");
+            callback.onResult(t);
             return;
         }
         // 目前只做了一个
         final Icon adChoicesIcon = videoResponse.getIcon()[0];
         if (adChoicesIcon == null) {
+            final Throwable t = new IllegalArgumentException("trackAdChoicesImpression, but icon is null");
+            callback.onResult(t);
             return;
         }
 
@@ -601,16 +605,20 @@
 
     /**
      * Uses the same first-icon lookup as trackAdChoicesImpression and sends that icon's click URL
-     * array. No icon returns silently, and an empty array reports an exception.
+     * array. A missing icon or an empty array reports an exception.
      */
     public static void trackAdChoicesClick(AdResponse adResponse, VideoResponse videoResponse, ApiResultCallback callback) {
 
         if (videoResponse.getIcon() == null || videoResponse.getIcon().length == 0) {
+            final Throwable t = new IllegalArgumentException("trackAdChoicesClick, but icon is empty");
+            callback.onResult(t);
             return;
         }
         // 目前只做了一个
         final Icon adChoicesIcon = videoResponse.getIcon()[0];
         if (adChoicesIcon == null) {
+            final Throwable t = new IllegalArgumentException("trackAdChoicesClick, but icon is null");
+            callback.onResult(t);
             return;
         }
 
